The media session offers controllers no extra buttons, so someone watching a lesson from the system media controls has no button for jumping back a little to hear a sentence again, or for skipping ahead. Please offer a seek back button and a seek forward button through the session, available to every controller that connects. The jump lengths should be the ones the player is already configured with. If the current item cannot be seeked, the request should report failure and leave playback alone. Everything controllers can do today must keep working.

The session is built in onCreate with `setCustomLayout(ImmutableList.of())` and a callback that is just `object : MediaSession.Callback {}`. The first gives controllers an empty list of extra buttons, and the second leaves every decision to the media3 defaults. Playback is therefore controllable, but only through the standard player commands, and the session publishes nothing of its own. For lesson-style video the short jump back is probably one of the most used controls, so its absence from the system controls is a real gap.

An obvious first idea is to build the buttons with `setPlayerCommand(Player.COMMAND_SEEK_BACK)`, which would need no callback code at all. I don't take that route, because as far as I know the default media3 notification and the platform playback state only turn a layout button into a visible action when it carries a custom session command. The buttons would then reach media3 controllers but probably not the system controls, which are the point of the work. So each button carries a custom `SessionCommand`, and the callback translates that command into a call on the player.

The layout alone is not enough. A controller may only send a custom command that was granted to it when it connected, and a button whose command is not granted is treated as disabled. `SeekCallback` therefore overrides `onConnect`. It starts from the result of `super.onConnect`, extends `availableSessionCommands` with the two new commands, and passes `availablePlayerCommands` on untouched. Building on the defaults matters here, because writing out a command set by hand could silently take away something controllers have now.

I grant the commands to every controller and do not single out the notification. The present callback accepts all controllers on equal terms, and a seek is no more powerful than the player commands they already receive. The visible consequence is that any connected controller now sees two buttons in its custom layout, where it saw an empty one before. An in-app controller that ignores the custom layout notices nothing.

For the distance I call `seekBack()` and `seekForward()` on `session.player` and do not compute a target position in the service. Those methods use the increments the player was built with, so a jump from the system controls matches any other caller of the same methods, and there is no second pair of constants to keep in step. They also clamp at the start of the item, and at its end when the duration is known, so the callback needs no arithmetic of its own.

Take a player at 60,000 ms whose seek back increment is 5,000 ms. Today the layout is empty, so there is no button to press. A controller that sends a custom command with the action `SEEK_BACK` anyway is refused, because nothing granted it, and the position stays where it was. With the new callback the same command is granted, `seekBack()` moves the player to 55,000 ms, and the controller receives `RESULT_SUCCESS`. From 2,000 ms the same press lands on 0, not on a negative position.

The other case is an item that cannot be seeked, or a player that has nothing loaded yet, which is possible because onCreate works with whatever player the holder supplies. Here the player does not report `COMMAND_SEEK_BACK` or `COMMAND_SEEK_FORWARD` as available. The callback checks this with `isCommandAvailable` first and answers `RESULT_ERROR_INVALID_STATE` without touching the player. Reporting success for a jump that never happened would mislead the controller. Any action other than the two new ones goes to `super.onCustomCommand`, so unknown commands get the answer they get now.

I considered hiding the buttons while the item is not seekable. That would need a player listener that keeps resetting the layout, and the listener would have to be detached safely around the release of the player and the session. The explicit failure result covers correctness, so I keep the layout fixed for the life of the session. The cost is a button that can be pressed without effect for a moment before a video is ready, and I accept that.

The icons are the platform's `ic_media_rew` and `ic_media_ff`, so no new drawables are needed. I call `setEnabled(true)` explicitly, because I believe the builder's default differs between media3 releases. The display names are plain English strings in the code. If the app is localised, they should move to string resources later, which still has to be checked. The in-app service connections cast the binder to `LocalBinder` and read its service, and that class keeps its shape, so they are unaffected.

A test should connect a controller and check that its custom layout holds the two buttons in order, back before forward, and that both commands are available to it. It should then send each action against a seekable item and check that the position moves by the player's own increment. A third case should send an action while nothing is loaded and expect `RESULT_ERROR_INVALID_STATE` with the position unchanged. It is also worth pinning that the available player commands equal the defaults, since that is the part a later change to `onConnect` could most easily break.

@@ -3,7 +3,8 @@
  * so system controls and other controllers can drive playback. onCreate builds the session once,
  * onGetSession hands that same session to every controller, and onDestroy releases the players and
  * then the session. onBind serves the media3 binder to session controllers and a LocalBinder to
- * in-app clients.
+ * in-app clients. The session also offers every controller a seek back and a seek forward button,
+ * which SeekCallback carries out on the player.
  */
 package zentalio.kajabiapp.exoplayer
 
@@ -13,9 +14,15 @@
 
 import androidx.media3.session.MediaSessionService
 import com.google.common.collect.ImmutableList
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 
 import androidx.media3.session.CacheBitmapLoader
 import androidx.media3.datasource.DataSourceBitmapLoader
+import androidx.media3.common.Player
+import androidx.media3.session.CommandButton
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import androidx.media3.session.MediaSession
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +34,15 @@
 class PlayerMediaSessionService : Hilt_PlayerMediaSessionService() {
     companion object {
         const val NO_FLAGS = 0
+
+        // Custom commands that move the player by its own seek back and seek forward increments.
+        const val ACTION_SEEK_BACK = "SEEK_BACK"
+        const val ACTION_SEEK_FORWARD = "SEEK_FORWARD"
+
+        private fun seekButton(action: String, name: String, iconResId: Int): CommandButton {
+            return CommandButton.Builder().setSessionCommand(SessionCommand(action, Bundle.EMPTY))
+                .setDisplayName(name).setIconResId(iconResId).setEnabled(true).build()
+        }
     }
 
     /**
@@ -59,11 +75,14 @@
         // The session is made on the holder's player, built here when it has none yet (the screens
         // count the player ready only with both, and build it only once ready).
         playerHolder?.apply { if (currentPlayer == null) initializePlayer(null, null, null) }?.currentPlayer?.let { player ->
-            val callback = object : MediaSession.Callback {}
+            val seekButtons = ImmutableList.of(
+                seekButton(ACTION_SEEK_BACK, "Seek back", android.R.drawable.ic_media_rew),
+                seekButton(ACTION_SEEK_FORWARD, "Seek forward", android.R.drawable.ic_media_ff)
+            )
             // Throws IllegalArgumentException, ending onCreate, if the player reports that it
             // cannot advertise a session.
             ArgumentChecks.checkArgument(player.canAdvertiseSession())
-            mediaSession = MediaSession.Builder(this, player).setId("").setCustomLayout(ImmutableList.of()).setCallback(callback)
+            mediaSession = MediaSession.Builder(this, player).setId("").setCustomLayout(seekButtons).setCallback(SeekCallback())
                 .setExtras(Bundle.EMPTY).setBitmapLoader(CacheBitmapLoader(DataSourceBitmapLoader(this))).build()
         }
     }
@@ -93,4 +112,39 @@
      * Lets clients bound in-process reach the service, and through it mediaSession, directly.
      */
     class LocalBinder(val service: PlayerMediaSessionService) : android.os.Binder()
+
+    /**
+     * Grants the two seek commands to every controller, on top of the media3 defaults, and runs
+     * them on the session's player.
+     */
+    private class SeekCallback : MediaSession.Callback {
+        override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
+            val defaults = super.onConnect(session, controller)
+            val sessionCommands = defaults.availableSessionCommands.buildUpon()
+                .add(SessionCommand(ACTION_SEEK_BACK, Bundle.EMPTY))
+                .add(SessionCommand(ACTION_SEEK_FORWARD, Bundle.EMPTY))
+                .build()
+            return MediaSession.ConnectionResult.accept(sessionCommands, defaults.availablePlayerCommands)
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            val playerCommand = when (customCommand.customAction) {
+                ACTION_SEEK_BACK -> Player.COMMAND_SEEK_BACK
+                ACTION_SEEK_FORWARD -> Player.COMMAND_SEEK_FORWARD
+                else -> return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            val player = session.player
+            // Not available while nothing is loaded or the current item cannot be seeked.
+            if (!player.isCommandAvailable(playerCommand)) {
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE))
+            }
+            if (playerCommand == Player.COMMAND_SEEK_BACK) player.seekBack() else player.seekForward()
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+    }
 }
